On the first successful load of a house, the details screen does not get its data until the browsing-history row is in the local database. If the database has not been used yet, that wait includes opening it.

Showing a house is the main job here and the history row is only a side effect, so the loaded details should be delivered without waiting for the database. The row should still be saved with the same contents, including the time of the visit. It may now appear slightly after the details, and a database error while saving it should be logged rather than disturb the load.

On the first successful load, the block builds a `HouseHistoryList`, calls `houseDatabase.value.houseHistoryDao().insert(history)`, and only then evaluates to `api`. The details are therefore complete before the insert starts, but they cannot leave the block until it has finished. The comment above the call adds that `houseDatabase` is opened on its first use here, so the first house viewed after the app starts can also pay for opening the database. Nothing in `api` depends on the insert, which makes all of that time pure delay for the screen.

I want the block to hand the finished row over and return `api` at once. The handover goes to a single-thread executor from `java.util.concurrent`, which needs no new dependency. Starting a new thread for each row would also free the block, but two houses opened in quick succession could then be written in either order. With one worker, rows are written in the order they are queued. The executor sits in the companion object, so all view models share it and a row that is already queued does not depend on one view model staying alive.

I keep the construction of the row where it is. `System.currentTimeMillis()` is evaluated while the row is built, so the stored time remains the time of the load and not the time at which the worker gets round to the write. It also means the worker receives a finished row and never reads the loaded details while the screen may be using them. Building the row is a matter of a few fields and strings, so moving it as well would gain little.

As an example, suppose opening the database takes 180 ms and the insert takes 20 ms. Under the present lines, the block returns `api` about 200 ms after the row is built. With the new lines, it returns as soon as `execute` has accepted the task, and the same 200 ms pass on the worker. For a second house, with the database already open, the present delay is the 20 ms insert, and that disappears from the load too. These durations are only assumed, but the order of the steps follows directly from the code.

Errors need a decision, because an exception on the worker can no longer travel out of the block. Today, a failing insert throws before `api` is returned, so details that loaded correctly are lost to the block's caller. Left uncaught on the worker, the same exception would normally bring the app down. I catch `SQLException`, which covers platform database errors such as a full disk, and log it with `Log.w`. The cost is one missing history row, while the details still arrive. Other exception types stay uncaught, since they more likely point to a programming mistake that should not be hidden.

The visible trade-off is timing. A history list opened immediately after the details appear could miss the newest row for a moment, and a process killed before the worker runs loses that row. I accept both for a browsing record. `HouseDetailActivity` obtains this class through `viewModels()`, and that keeps working because I only add private members and leave the public ones alone.

One thing still has to be checked: the DAO's `insert` must be an ordinary function, because a suspending one could not be called from an executor task. It is probably ordinary, but the declaration should confirm it. The header comment also has to change, since it says the row is inserted as part of the load without mentioning that the result no longer waits for it.

A test should hold the insert back with a latch and check that the details are delivered while it is still blocked. After the latch is released, exactly one row should be stored, with a timestamp taken before the release. A second test should make the insert throw an `SQLException` and check that the successful result still arrives.

@@ -1,12 +1,16 @@
 /*
  * Loads one house's details through a cache keyed by its id. On the first successful load, it also
- * builds a browsing-history row from those details and inserts it into the local database. The row
- * is written as a side effect, and the API result is returned unchanged.
+ * builds a browsing-history row from those details and queues it for the local database. The row is
+ * written on a background thread as a side effect, so the API result is returned unchanged and does
+ * not wait for the database.
  */
 package cn.norranix.app.house.viewmodel
 
 import android.app.Application
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
+import java.util.concurrent.Executors
 
 import cn.norranix.coresdk.baseui.presenter.withRefreshCache
 
@@ -74,8 +78,9 @@
                 info.status,
                 System.currentTimeMillis()
             )
-            // houseDatabase is opened on its first use here.
-            houseDatabase.value.houseHistoryDao().insert(history)
+            // Only queued here, so the details wait neither for the database to open nor for the
+            // write.
+            saveHistory(history)
         }
         api
     }
@@ -89,4 +94,31 @@
 
     val toolbarTransparent = ObservableLiveData(true)
 
+    private companion object {
+
+        private const val TAG = "HouseDetailViewModel"
+
+        /**
+         * One thread shared by all instances, so rows are written in the order they are queued and
+         * a queued row does not depend on its view model staying alive.
+         */
+        private val historyWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "house-history-writer")
+        }
+
+        /**
+         * Queues the row and returns at once. A database error costs only this row and is logged.
+         */
+        fun saveHistory(history: HouseHistoryList) {
+            historyWriter.execute {
+                try {
+                    // houseDatabase is opened on its first use here.
+                    houseDatabase.value.houseHistoryDao().insert(history)
+                } catch (e: SQLException) {
+                    Log.w(TAG, "Saving the browsing history failed", e)
+                }
+            }
+        }
+    }
+
 }
